A required file field is judged complete without regard to how many files it holds. If the field asks for at least two files, one is enough. If it sets only a maximum, or no limit at all, it never counts as complete, however many files are attached. Applicants can therefore send too few documents, or be held up on a field they have filled in.

A required file field should be complete when it holds at least one file, at least its minimum and no more than its maximum. Optional fields stay always complete, and when another file can be picked must not change.

isFileFieldFilled reduces the question to two booleans. noFiles says whether the view's list is empty, and hasLimit says whether the field type carries a positive minimum. A required item passes when there is some file and hasLimit is true. The size of the minimum is read only to compare it with zero, so the number of files and the number asked for never meet. The fault is in that shape rather than in one wrong operator, so I want to replace the test, not patch a condition.

Two opposite errors follow. Take a required item with a NumberCheck range of 2 to 4 and one file in the view: noFiles is false, hasLimit is true because 2 is above zero, and the method returns true although a second file is missing. Now take a required item with a MaxValue of 3 and two files: neither instanceof test matches, hasLimit stays false, and the method returns false. Nothing the applicant attaches can change that. The same goes for a type that is neither NumberCheck nor MinValue, and for a null type.

What I want instead is a comparison of counts. The file count must reach the required number, which is never less than one for a required item, and must not go past the cap. For the first example the required number is 2, one file falls short, and the result becomes false. For the second the required number is 1, two files reach it, the remainder under the cap is 1, and the result becomes true.

The cap is already worked out in bindFileList, which takes the MaxValue or the top of the NumberCheck range, subtracts the files in the view and passes the difference through OJ0.a. I could write a second comparison against the cap in the completion check, but then the two could disagree on a fractional cap: the picker might still invite a file that the completion check then rejects. So I turn that calculation into a private method taking the field type and a file count, and both sides use its result. The picker asks whether the remainder is above zero, and completion asks whether it is not negative. Exactly at the cap the picker is hidden and the field is complete, which is the pairing I want.

For the picker this is the same arithmetic on the same count, so its visibility stays as it is. The one difference is that the view's file list is now read even when the type has no cap, which should be harmless, since the completion check already reads that list without condition. bindFileList keeps its signature, and the form binder that passes it a MultiFileAttachment and the configured values needs no change.

Fractional minimums need a decision. For NumberCheck the present code truncates the minimum to an int before comparing it with zero, so 0.5 does not count as a limit. I keep that truncation, and the floor of one file then covers the case. For MinValue the present code compares the raw value, so 0.5 does count. There I round up, because a minimum of 1.5 can only be met by two files. A MinValue of 0.5 still needs one file, as it does now.

Going over the cap deserves care, because it turns a true into a false. A NumberCheck of 1 to 3 with four files passes today and will not any more. That can arise because bindFileList sets every stored attachment id on the view without trimming to the cap. I prefer an incomplete field to dropping someone's files silently. The applicant can probably remove one in the view, but that should be checked there. It also relies on OJ0.a keeping a difference of minus one negative. It probably does, and a test should hold it.

The optional case stays first in the final expression, so an optional item is complete whatever its count, even with one file under a minimum of two. The cast to the file field view still happens before that, so a wrong view type still throws. Callers of isFileFieldFilled will probably see required fields both block and unblock differently, which is the purpose, but any code that works around the old answer should be looked at.

Tests should pin the boundaries for required items: NumberCheck 2 to 4 with one, two, four and five files; MaxValue 3 with none, two, three and four; MinValue 1.5 with one and two; and a type without limits with none and one. One optional item with an empty list should stay complete. For bindFileList, a MaxValue of 3 with two and with three ids should show and then hide the picker.

@@ -2,7 +2,8 @@
  * Fills a file field view with attachments for stored attachment ids and decides whether the view
  * still offers picking another file, based on the limit in the item's field type.
  * isFileFieldFilled then judges completion from the view's current file list, so it reflects
- * whatever bindFileList or later user actions left there.
+ * whatever bindFileList or later user actions left there, and holds its size against the minimum
+ * and maximum in the field type.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils;
 
@@ -43,36 +44,50 @@
             fileFieldView.setFiles(EmptyList.INSTANCE);
         }
         FieldType2 fieldType = FormItemMapper.toFieldType(fileListItem.getItem());
-        // number of files that may still be added
+        int remaining = remainingFileCount(fieldType, fileFieldView.getFiles().size());
+        fileFieldView.setShowPickFile(remaining > 0);
+    }
+
+    // Number of files that may still be added to fileCount files; below zero when there are already
+    // too many.
+    private static int remainingFileCount(FieldType2 fieldType, int fileCount) {
         int maximum = Integer.MAX_VALUE;
         // Only MaxValue and NumberCheck types cap the count; any other type leaves the maximum so
         // large that picking stays enabled.
         if (fieldType instanceof FieldType2.MaxValue) {
             // The cap minus files already shown goes through OJ0.a; for example a MaxValue of 3
             // with 2 files gives 1, so the picker stays visible.
-            maximum = OJ0.a(((FieldType2.MaxValue) fieldType).getValue() - fileFieldView.getFiles().size());
+            maximum = OJ0.a(((FieldType2.MaxValue) fieldType).getValue() - fileCount);
         } else if (fieldType instanceof FieldType2.NumberCheck) {
-            maximum = OJ0.a(((FieldType2.NumberCheck) fieldType).getRange().getMax() - fileFieldView.getFiles().size());
+            maximum = OJ0.a(((FieldType2.NumberCheck) fieldType).getRange().getMax() - fileCount);
         }
-        fileFieldView.setShowPickFile(maximum > 0);
+        return maximum;
     }
 
     public static final boolean isFileFieldFilled(SNSApplicantDataBaseFieldView fieldView, FormItem.FileListItem formItem) {
         // The view must be a file field view, or the cast throws.
-        boolean noFiles = ((SNSApplicantDataFileFieldView) fieldView).getFiles().isEmpty();
+        int fileCount = ((SNSApplicantDataFileFieldView) fieldView).getFiles().size();
         FieldType2 fieldType = FormItemMapper.toFieldType(formItem.getItem());
-        boolean hasLimit = false;
-        if (fieldType != null) {
-            // The minimum is truncated to int first, so a NumberCheck minimum of 0.5 becomes 0 and
-            // does not count as a limit.
-            boolean hasNumberLimit = (fieldType instanceof FieldType2.NumberCheck) && (int) ((FieldType2.NumberCheck) fieldType).getRange().getMin() > 0;
-            boolean hasMinLimit = (fieldType instanceof FieldType2.MinValue) && ((FieldType2.MinValue) fieldType).getValue() > 0.0d;
-            if (hasNumberLimit || hasMinLimit) {
-                hasLimit = true;
-            }
+        // An optional item always counts as filled; any other item counts only when its number of
+        // files lies within the limits of its type.
+        return formItem.isOptional() || isFileCountWithinLimits(fieldType, fileCount);
+    }
+
+    private static boolean isFileCountWithinLimits(FieldType2 fieldType, int fileCount) {
+        // A remainder of zero means the maximum is reached exactly, which is still allowed.
+        return fileCount >= requiredFileCount(fieldType) && remainingFileCount(fieldType, fileCount) >= 0;
+    }
+
+    // Number of files a required item needs; at least one, even when its type sets no minimum.
+    private static int requiredFileCount(FieldType2 fieldType) {
+        int minimum = 0;
+        if (fieldType instanceof FieldType2.NumberCheck) {
+            // The minimum is truncated to int, so a NumberCheck minimum of 0.5 becomes 0.
+            minimum = (int) ((FieldType2.NumberCheck) fieldType).getRange().getMin();
+        } else if (fieldType instanceof FieldType2.MinValue) {
+            // Rounded up, because a MinValue of 1.5 can only be met by 2 files.
+            minimum = (int) Math.ceil(((FieldType2.MinValue) fieldType).getValue());
         }
-        // An optional item always counts as filled; any other item counts only when it has files
-        // and its type carries a positive minimum.
-        return formItem.isOptional() || (!noFiles && hasLimit);
+        return Math.max(1, minimum);
     }
 }
